Today the stream manager only ever considers the first feed with a location URL in the current area. If that one receiver cannot be initialised, the stream simply does not start, even when other feeds with usable URLs were returned by the same query. The same applies to retasking: when retasking fails on the first URL, the stream just stays on its old URL. Both starting and retasking should fall back through every usable feed, in the order the query returns them, and give up only when none of them works.

The manager has two entry points that pick a stream URL. `startStreamThread` builds one `StreamReceiver` and starts a thread when `init()` succeeds. `retaskStreamThread` either points a running stream elsewhere with `streamControl.retaskStream(url)` or falls back to starting. Both get the URL from `retrieveStreamUrl(conn)`. That method queries `queryFeedObjs(streamCriteria, env)` and breaks out of the loop on the first feed whose `getLocationURL()` is non-null and non-empty. Every other feed the server returned is thrown away.

That is the gap. When the first candidate's receiver fails `init()`, `startStreamThread` logs "Unable to initialize Stream Receiver." and returns with nothing running. When `retaskStream(url)` returns false, the retask logs the failure and the stream keeps its previous URL, as the comment there says. In both cases the remaining feeds, which may be perfectly reachable, are never tried. The only recovery is a later pan or a world-area toggle, and that usually produces the same query and the same first URL again. So a single dead feed at the head of the result can block streaming for a whole area.

A concrete case: the query returns four feeds with location URLs null, u1, u1 and u2. Today `retrieveStreamUrl` returns u1. If u1 cannot be initialised, the user gets no stream. With the new behaviour the candidate list is u1 followed by u2. The null and the repeated u1 are skipped. u1 is tried first and u2 second, and only if both fail is "Unable to initialize Stream Receiver." logged as before. If the query returns only null or empty URLs, the list is empty. That is exactly the case where `retrieveStreamUrl` returns null today, so the "nothing found" paths behave the same.

I want one place that turns an envelope into the ordered list of usable URLs. The two `retrieveStreamUrl` overloads already duplicate the query-and-scan loop and differ only in how they pick the envelope. I'll move the loop into a private `queryStreamUrls(Envelope)` that collects every non-empty location URL in iteration order, dropping duplicates. It keeps calling `IntergraphConnector.getInstance()` as the loops do now rather than the `conn` parameter, so nothing changes about which connector is queried. It also keeps the "Retrieving URL for " log line.

On top of that, a package-level `retrieveStreamUrls(conn)` takes over the active-map logic that `retrieveStreamUrl(conn)` has now. It returns an empty list when there is no active map, uses the world envelope when `isWorldExtents()` is set, and otherwise uses the viewport bounds.

Both existing overloads stay, with the same signatures and the same results. Each returns the first element of the list, or null when the list is empty. Because the list keeps query order, its first element is exactly the URL the old loop would have stopped at. Anything in the package or the tests that calls `retrieveStreamUrl` therefore sees no difference. The query-object overload keeps its world-envelope fallback untouched and only delegates the scanning.

The alternative the code suggests is to keep `retrieveStreamUrl` as is and call it again after a failure. That cannot work, because the query is deterministic for a given envelope and would hand back the same first URL every time. Excluding failed URLs through extra state on the manager would also work, but that state would have to be cleared on pans, map changes and world-area toggles. A list that is computed fresh on every call, and walked within that call, needs no such bookkeeping.

In `startStreamThread` the early return now tests `urls.isEmpty()` instead of a null URL. The map check, the `stopStreamThread(map)` call, the adapter hooking and the preference listener stay where they are, so the lifecycle is untouched. Only the receiver construction becomes a loop. Each URL gets a fresh `StreamReceiver` on the map's blackboard, and the first one whose `init()` succeeds becomes `stream`. Each failure is logged together with its URL, so the log shows which feeds were skipped.

After the loop, the existing block runs only when `stream` is non-null. That block sets `streamControl`, adds the EOS listener and starts the thread. The final "Unable to initialize Stream Receiver." log stays for the case where every candidate failed. `streamControl` then remains null from the stop above, so the next retask still tries to start again. I'll reword that comment so it speaks of no candidate initialising rather than a single init.

The EOS listener calls `startStreamThread()`, which now re-queries and again walks the candidates from the first. After an end of stream the manager therefore prefers the head of the list again, which matches today's preference, and only moves down the list if that feed fails.

In `retaskStreamThread` the early stop now tests `urls.isEmpty()`, which covers the same cases as the null URL did: no active map or no usable feed. When a stream is running, the URLs are offered to `retaskStream` in order until one is accepted. A per-URL failure is logged with the URL. If every one is refused, the stream keeps its previous URL and the existing ".retaskStreamThread failed" line is logged, so the promise in the comment still holds, now for all candidates. This relies on a refused `retaskStream` leaving the running stream intact. The existing comment already assumes that, but it is probably worth checking in `StreamControl`.

The not-running branch still calls `startStreamThread()`, which queries again. The comment saying it does not reuse the URL found here stays true.

Edge cases. Duplicate URLs across feeds are tried only once, so a dead URL shared by several feeds does not cost several init attempts. An empty-string URL is skipped exactly as before. A feed list consisting of a single URL behaves exactly like today, including the log messages apart from the extra per-URL failure line. The scan now reads the whole iterator instead of stopping early. That is needed to collect the fallbacks, and it stays within the same query call.

A receiver whose `init()` fails is simply discarded, just as the single failed receiver is today. If `StreamReceiver` holds resources after a failed init, that is an existing concern, not a new one.

The changes needed are the `ArrayList` and `List` imports, the two retrieval overloads, the new list-returning methods, and the two places in each of `startStreamThread` and `retaskStreamThread`. `stopStreamThread` and the adapters are untouched. The page and the tests only call `startStreamThread()` and `stopStreamThread(map)`, so they still compile and behave as before whenever the first feed works.

A test should pin down that `retrieveStreamUrls` keeps query order, skips null, empty and duplicate URLs, and that `retrieveStreamUrl` still returns its first element, or null when there is none. A second test should pin down that `startStreamThread` ends up running on the second URL when the first fails `init()`, and that it leaves `streamControl` null when all fail.

@@ -2,7 +2,9 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalvivia.ows3.gvs.GeoVideoPlugin;
 import net.jalvivia.ows3.gvs.IntergraphConnector;
@@ -92,10 +94,10 @@
     void retaskStreamThread(){
         
         IntergraphConnector conn = IntergraphConnector.getInstance();
-        String url = this.retrieveStreamUrl(conn);
+        List<String> urls = this.retrieveStreamUrls(conn);
 
         // if no url found (or no active map) stop stream
-        if (url == null) {
+        if (urls.isEmpty()) {
             // Passing null also unhooks the map adapter, because null never equals lastMap.
             stopStreamThread(null);
             return;
@@ -104,8 +106,17 @@
         // is the stream already running
         if (streamControl != null && streamControl.isRunning() ) {
             
-            // A failed retask is only logged; the stream keeps running on its previous URL.
-            if( ! streamControl.retaskStream(url) ) {
+            // Candidates are offered in query order until one is accepted. When every retask
+            // fails it is only logged; the stream keeps running on its previous URL.
+            boolean retasked = false;
+            for( String url : urls ) {
+                if( streamControl.retaskStream(url) ) {
+                    retasked = true;
+                    break;
+                }
+                GeoVideoPlugin.log(ID + ".retaskStreamThread failed for " + url);
+            }
+            if( ! retasked ) {
                 GeoVideoPlugin.log(ID + ".retaskStreamThread failed");
             } else {
                 GeoVideoPlugin.log("Retasked stream thread.");
@@ -127,9 +138,23 @@
      * @return string representation of the streaming url, or null if none
      */
     String retrieveStreamUrl( IntergraphConnector conn ){
+        // The first candidate in query order is the preferred stream.
+        List<String> urls = retrieveStreamUrls( conn );
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Retrieves every usable stream URL of sources that match the stream config within
+     * the bounds of the active map, or the world extents if that is the preference.
+     * 
+     * @param conn to the server on top of which we will query
+     * @return location urls in query order without duplicates; empty if there is no
+     *         active map or no feed has one
+     */
+    List<String> retrieveStreamUrls( IntergraphConnector conn ){
         IMap map = PlatformGIS.getActiveMap();
         if ( map == null ) {
-            return null;
+            return new ArrayList<String>();
         }
         Envelope env = null;
         if( isWorldExtents() ) {
@@ -140,27 +165,33 @@
             IViewportModel model = map.getViewportModel();
             env = model.getBounds();
         }
+        return queryStreamUrls( env );
+    }
+
+    /**
+     * Queries the feeds matching the stream config within <code>env</code> and collects
+     * their location urls.
+     * 
+     * @param env the extent to query
+     * @return non-empty location urls in iteration order without duplicates
+     */
+    private List<String> queryStreamUrls( Envelope env ){
         GeoVideoPlugin.log("Retrieving URL for " + env);
 
         Iterator<IntergraphConnector.ICFeedObject> it = IntergraphConnector.getInstance().queryFeedObjs(
                 streamCriteria, env );
-        
-        // retrieve the url
-        String urlString = null;
-        // The first feed in iteration order with a non-empty location URL wins; null is returned
-        // when none has one.
+
+        // Every feed with a non-empty location URL is a candidate. Iteration order is kept, so
+        // the first candidate is the feed that used to be chosen alone.
+        List<String> urls = new ArrayList<String>();
         while( it.hasNext() ){
-            
             IntergraphConnector.ICFeedObject feed = it.next();
-            
-            // use the first feed that has a location url
-            if( feed.getLocationURL() != null && feed.getLocationURL().length() != 0 )  {
-                urlString = feed.getLocationURL();
-                break;
+            String url = feed.getLocationURL();
+            if( url != null && url.length() != 0 && ! urls.contains(url) )  {
+                urls.add(url);
             }
         }
-        
-        return urlString;
+        return urls;
    }
 
     /**
@@ -182,25 +213,9 @@
         else {
         	env = queryObj.getEnv();
         }
-        GeoVideoPlugin.log("Retrieving URL for " + env);
-
-        Iterator<IntergraphConnector.ICFeedObject> it = IntergraphConnector.getInstance().queryFeedObjs(
-                streamCriteria, env );
-        
-        // retrieve the url
-        String urlString = null;
-        while( it.hasNext() ){
-            
-            IntergraphConnector.ICFeedObject feed = it.next();
-            
-            // use the first feed that has a location url
-            if( feed.getLocationURL() != null && feed.getLocationURL().length() != 0 )  {
-                urlString = feed.getLocationURL();
-                break;
-            }
-        }
-        
-        return urlString;
+        // use the first feed that has a location url
+        List<String> urls = queryStreamUrls( env );
+        return urls.isEmpty() ? null : urls.get(0);
     }    
     
     /**
@@ -209,12 +224,12 @@
     public void startStreamThread() {
 
         IntergraphConnector conn = IntergraphConnector.getInstance();
-        String urlString = this.retrieveStreamUrl(conn);
+        List<String> urls = this.retrieveStreamUrls(conn);
 
         // TODO: We should throw an exception here
         //
         // The current map contains no sources, so nothing is started.
-        if( urlString == null ) {
+        if( urls.isEmpty() ) {
             return;
         }
         
@@ -246,11 +261,21 @@
         
         IBlackboard board = map.getBlackboard();
 
-        StreamReceiver stream = new StreamReceiver( board, urlString );
-        
-        // When init fails, streamControl stays null from the stop above, so the next retask tries
-        // to start again.
-        if( stream.init() ) {
+        // Each candidate is tried in query order until one initializes, so a single unreachable
+        // feed does not keep the stream from starting.
+        StreamReceiver stream = null;
+        for( String urlString : urls ) {
+            StreamReceiver candidate = new StreamReceiver( board, urlString );
+            if( candidate.init() ) {
+                stream = candidate;
+                break;
+            }
+            GeoVideoPlugin.log("Unable to initialize Stream Receiver for " + urlString + ".");
+        }
+        
+        // When no candidate initializes, streamControl stays null from the stop above, so the
+        // next retask tries to start again.
+        if( stream != null ) {
         	
 	        // we have a way to communicate with the upstream server! 
 	        // add the listener for streamClose events
